When a Hilt fragment is injected, the code marks it as injected before any dependency has been resolved. If resolving the component, casting it, building the ad controller or settings manager, reading ad preferences or creating the SearchBar throws, the fragment stays marked as injected. Some fields may already be filled while others are still null. Any later attach of the same instance then skips injection, and the failure shows up later as an unrelated null dereference. A failed injection should leave the fragment as if injection never ran, so the next attach tries again.

Today `injectIfNecessary` sets `injected = true` as its first statement. It then does the real work in order: it fetches and casts the component from `generatedComponent()`, assigns `bannerAdManager` from `createAdController()`, assigns `nativeHelper` from `createSettingsManager()`, casts the provider's value into `sharedPref`, and for `AudioDetailFragment` builds the `toolbar`. Every one of these steps can throw. The cast to `FragmentComponent` fails if the component has another type. `FragmentComponentManager` probably throws when the host is not a Hilt entry point. The provider's value may not be an `AdPreferences`. The SearchBar constructor can fail too. Because the flag is already true, the exception leaves a fragment that counts as injected but is only partly filled in.

Here is an example. Suppose `sharedPrefProvider.get()` throws. Under the current lines, `bannerAdManager` and `nativeHelper` are set, `sharedPref` is null and `injected` is true. The next time the instance is attached, both onAttach overloads call `injectIfNecessary`, both return at once, and the fragment runs with a null `sharedPref`. With the new lines, the same failure resets all three fields to null, leaves `injected` false and rethrows. The next attach then runs the whole injection again. If the component cast fails, the current result is `injected` true with every field null. The new result is `injected` false with every field null.

I keep the exception propagating, so the failed attach still fails in the same way and with the same exception as today. The only difference is what state the fragment is left in. I catch `RuntimeException` because the casts, the preconditions in the component manager and provider failures all throw unchecked exceptions. Errors are rarer and not a state a caller would try to recover from.

I can't resolve everything into locals first and assign at the end, because this code never names the types of `bannerAdManager` and `nativeHelper`. I can't reliably name them here either. Undoing the work in a catch block only needs null assignments, and these work whatever the field types are. It also keeps the assignment lines and their comments exactly as they are. Before injection these fields hold their default null, so resetting them to null restores the state from before the call. The `toolbar` reset is guarded by the same `instanceof AudioDetailFragment` check as its creation, so other fragments are not touched.

The old reason for setting the flag first was that injection runs at most once even though both onAttach overloads call it. That still holds if the flag is set after the work, because the two calls happen one after the other on the attach path. `onAttach(Context)` reaches `onAttach(Activity)` through super, finishes injection there, and the second call sees `injected` true. The only case the early flag protected against is a call back into `injectIfNecessary` from inside the block. Nothing in the block calls onAttach. The SearchBar constructor only gets the wrapper from `getContext`, which builds the wrapper and does not inject. So that case probably cannot happen, though the SearchBar constructor is worth checking.

Two comments become false and need fixing. The one on `injected` says the flag is set before the injection work. The class header describes injection without saying what happens on failure. Both should say that the flag is recorded only after success and that a failed attempt is cleared and retried. The comment in `onAttach(Activity)` about building the wrapper before injection stays true, because the order there does not change.

Edge cases: the subclasses that override `onAttach(Context)` call super first and then rely on injected fields. They behave as before when injection succeeds. When it fails, the exception still leaves their override before they touch the fields. A fragment that reattaches to the same activity after a failure passes the existing context check, because `contextWrapper` was built before injection and still points at that activity.

A test should make the provider or the component cast throw on the first attach and check three things: the exception escapes, `injected` is false, and the three ad fields are null. It should then let resolution succeed on a second attach and check that the fields are filled and `injected` is true. A further case should check that a normal attach through `onAttach(Context)` runs the injection work only once.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments Hilt injection and a Hilt-aware context on top of BaseAdFragment. On attach it
  * builds the context wrapper once and then injects once, filling the ad controller, settings
- * manager and ad preferences from the app component. For AudioDetailFragment it also creates the
+ * manager and ad preferences from the app component. Injection counts as done only once it
+ * completes; a failed attempt clears what it set and is retried on the next attach. For
+ * AudioDetailFragment it also creates the
  * SearchBar toolbar. The component manager is created lazily under a lock. getContext and
  * onGetLayoutInflater hand out the wrapped context.
  */
@@ -42,8 +44,9 @@
     public boolean hasBaseContext = false;
     public final Object componentLock = new Object();
     /**
-     * Set before the injection work so it runs at most once per instance, even though both
-     * onAttach overloads call injectIfNecessary.
+     * Set only after every dependency has been resolved and assigned, so a failed injection
+     * leaves the fields untouched and the next attach tries again. Both onAttach overloads call
+     * injectIfNecessary; once this is true the later call does nothing.
      */
     public boolean injected = false;
 
@@ -105,21 +108,34 @@
 
     public final void injectIfNecessary() {
         if (!this.injected) {
+            BaseAdFragment audioFragment = this;
+            try {
+                FragmentComponent component = (FragmentComponent) generatedComponent();
+                // The component must be a FragmentComponent, or this cast fails.
+                FragmentComponent fragmentComp = component;
+                AppComponent appComp = fragmentComp.appComponent;
+                audioFragment.bannerAdManager = appComp.createAdController();
+                audioFragment.nativeHelper = fragmentComp.appComponent.createSettingsManager();
+                // The provider's value is cast to AdPreferences.
+                audioFragment.sharedPref = (AdPreferences) appComp.sharedPrefProvider.get();
+                // Only AudioDetailFragment gets a toolbar here; getContext at this point returns the
+                // wrapper built just before.
+                if (this instanceof AudioDetailFragment) {
+                    ((AudioDetailFragment) this).toolbar = new SearchBar(getContext());
+                }
+            } catch (RuntimeException e) {
+                // Undo whatever was already assigned so the fragment is never left half injected,
+                // and leave injected false so the next attach starts over.
+                audioFragment.bannerAdManager = null;
+                audioFragment.nativeHelper = null;
+                audioFragment.sharedPref = null;
+                if (this instanceof AudioDetailFragment) {
+                    ((AudioDetailFragment) this).toolbar = null;
+                }
+                throw e;
+            }
+            // Recorded only now, after every dependency has been resolved and assigned.
             this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // The component must be a FragmentComponent, or this cast fails.
-            BaseAdFragment audioFragment = this;
-            FragmentComponent fragmentComp = component;
-            AppComponent appComp = fragmentComp.appComponent;
-            audioFragment.bannerAdManager = appComp.createAdController();
-            audioFragment.nativeHelper = fragmentComp.appComponent.createSettingsManager();
-            // The provider's value is cast to AdPreferences.
-            audioFragment.sharedPref = (AdPreferences) appComp.sharedPrefProvider.get();
-            // Only AudioDetailFragment gets a toolbar here; getContext at this point returns the
-            // wrapper built just before.
-            if (this instanceof AudioDetailFragment) {
-                ((AudioDetailFragment) this).toolbar = new SearchBar(getContext());
-            }
         }
     }
 
